The registration status dialog reports an exposure when it appears and a click when the left or right button is pressed. When the user closes it with the back key or a touch outside, nothing is reported. Funnel numbers for this popup therefore cannot tell a user who walked away from one who never saw the buttons. We want a cancel event for that case. It should go under the same page name and carry the same alert details as the button clicks. It must not be sent a second time when a button press closes the dialog.

Today the dialog has two tracking points. `show()` calls `expoTrack` with the page name and the page name plus "_popup". `onClick` runs `super.onClick(v)` first, then builds a `HashMap` of alert fields and calls `ctrlClicked` with "popupLeftClick" or "popupRightClick", depending on which button view `v` is. No other path out of the dialog reports anything. This is a dialog, given `show()`, `findViewById`, `getContext()` and the `isShowing()` check callers make on it. So the user can probably dismiss it with the back key or an outside touch, and in that case only the exposure is ever sent.

The need follows from that. Analysts see exposures minus clicks, and that gap mixes several cases: dialogs the user dismissed on purpose, dialogs closed by code, and anything else. An explicit cancel event makes the first case countable.

For the hook I pick `cancel()`. The platform dialog routes both the back key and outside touches through `cancel()`, while a programmatic `dismiss()` skips it. That matches "the user backed out" better than a dismiss listener would. I override the method rather than install an `OnCancelListener`. The base class might already set its own listener, and a second `setOnCancelListener` call would silently replace it. An override that calls `super.cancel()` first keeps whatever the base does and only adds reporting afterwards.

The main edge case is double reporting. I can't tell from here how `BaseStatusDialog.onClick` closes the dialog. It may call `dismiss()` or it may call `cancel()`, so I have to assume the latter is possible. If it does, a left click would produce both "popupLeftClick" and "popupCancel", which is wrong. To prevent this I add a private `buttonClicked` flag. `onClick` sets it before delegating to `super.onClick(v)`, but only when `v` is the left or right button view. `cancel()` then reports nothing while the flag is set. `show()` resets the flag before `super.show()`, so a dialog instance that is shown again starts clean.

A second edge case is a `cancel()` on a dialog that is already hidden. That can happen when back is pressed during the close animation, or when code cancels defensively. I take `isShowing()` before calling `super.cancel()` and report only if it was true. For the same reason, a second `cancel()` in a row reports nothing.

Setting the flag before `super.onClick(v)` means the left/right comparison has to happen before the base call too. So I compute `isLeft` and `isRight` up front and reuse them for the tracking calls afterwards. The button views come from `findViewById` with fixed ids and are the same objects before and after, so the click events keep the same conditions. The order of navigation first, tracking second also stays as it is.

The cancel event should carry the same context as the clicks: alertCode, actionTitle, alertMessage, both button titles and both target URLs. I move the existing map construction into a private `buildTrackParams()` helper, used by both `onClick` and `cancel()`. Keys, values and the order of the `put` calls stay the same, so the click payload does not change. The comment that rightActionTitle is null for single-button models moves to the helper, since that is now where it holds. `getTargetUrl(1)` is already called for every click today, so calling it on cancel adds no new risk for one-button models.

For the control name I use "popupCancel". It is a fixed string like "popupLeftClick" and "popupRightClick", following the existing convention in this dialog. It goes out through the same `ctrlClicked(getPageName(), ..., params)` call. `getPageName()` keeps its current mapping, so the alert code still decides which page the event lands on.

Here is an example. Take a MEMBER_VIRTUAL alert on the new login page, and the user presses back. Today the only event is the exposure ("Page_AccountRegister_New", "Page_AccountRegister_New_popup"). With the change, `cancel()` finds `buttonClicked` false and `isShowing()` true. It then sends `ctrlClicked("Page_AccountRegister_New", "popupCancel", {alertCode=MEMBER_VIRTUAL, ...})`. For a FIRST_ALIPAY_GRANT_POP_WIN alert closed by an outside touch, the event goes to "Page_FirstAlipayGrantPop" instead.

A second example covers a right-button press where the base handler happens to cancel the dialog. `isRight` is true, so `buttonClicked` is set before `super.onClick(v)`. The nested `cancel()` closes the dialog but reports nothing. Then "popupRightClick" is sent exactly as today, and the two payloads do not overlap.

Besides the new override, the field and the helper, a few existing parts change. The header comment lists what the dialog tracks and must now mention the cancel event. `show()` gains the reset. `onClick` loses its inline map construction. None of the public signatures change. The `StatusActionHandler` call that constructs the dialog, and the test that checks the prompt is this type and showing, behave the same, because the constructor and `show()` keep their contracts.

A test should pin down four things, each against a mocked `IUTAction`. Cancelling a shown dialog sends exactly one "popupCancel" with the page name taken from the alert code. A left or right click never adds a cancel event, even if the base class cancels during the click. Cancelling an already dismissed dialog sends nothing. A dialog shown, clicked, dismissed and shown again can report a cancel on the second showing.

@@ -1,8 +1,9 @@
 /*
  * Registration-type status dialog built on BaseStatusDialog. It chooses one of two layouts from a
  * login-page flag and the alert code, then shows the resolved content text. It reports exposure
- * when shown and a left or right click event to the IUTAction tracking service, under a page name
- * taken from the alert code. Clicks first run the base navigation and then send tracking.
+ * when shown, a left or right click event, and a cancel event when the user closes it with the back
+ * key or an outside touch without pressing a button, to the IUTAction tracking service, under a page
+ * name taken from the alert code. Clicks first run the base navigation and then send tracking.
  */
 package com.telnenor.moon.register.dialog;
 
@@ -30,6 +31,12 @@
  **/
 public class StatusRegisterDialog extends BaseStatusDialog {
 
+    /**
+     * Set once a button click is being handled for the current showing, so that a cancel raised
+     * while the base click handling closes the dialog is not reported a second time.
+     */
+    private boolean buttonClicked;
+
 
     public StatusRegisterDialog(@NonNull Context context, ILogin presenter, boolean isFromRestart, PopActionModel popActionModel) {
         super(context, presenter, isFromRestart, popActionModel);
@@ -37,6 +44,7 @@
 
     @Override
     public void show() {
+        buttonClicked = false;
         super.show();
         IUTAction action = UNWManager.getInstance().getService(IUTAction.class);
         if (action != null) {
@@ -78,9 +86,46 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation or dismissal runs before tracking. rightActionTitle is null when the model
-        // has fewer than two buttons.
+        // Navigation or dismissal runs before tracking. The button is identified first so that a
+        // cancel raised by the base handling is not reported as well.
+        boolean isLeft = v == getLeftBtnView();
+        boolean isRight = v == getRightBtnView();
+        if (isLeft || isRight) {
+            buttonClicked = true;
+        }
         super.onClick(v);
+        HashMap<String, String> params = buildTrackParams();
+        IUTAction action = UNWManager.getInstance().getService(IUTAction.class);
+        // Control names are fixed strings here, whereas the compliance dialog reports the buttons'
+        // action codes.
+        if (action != null && isLeft) {
+            action.ctrlClicked(getPageName(), "popupLeftClick", params);
+        }
+        if (action != null && isRight) {
+            action.ctrlClicked(getPageName(), "popupRightClick", params);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back key and outside touches arrive here. Only a cancel of a showing dialog that was not
+        // closed by a button click is reported.
+        boolean reportCancel = !buttonClicked && isShowing();
+        super.cancel();
+        if (!reportCancel) {
+            return;
+        }
+        IUTAction action = UNWManager.getInstance().getService(IUTAction.class);
+        if (action != null) {
+            action.ctrlClicked(getPageName(), "popupCancel", buildTrackParams());
+        }
+    }
+
+    /**
+     * Collects the alert fields that every click and cancel event carries. rightActionTitle is null
+     * when the model has fewer than two buttons.
+     */
+    private HashMap<String, String> buildTrackParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("alertCode", popActionModel.alertCode);
         params.put("actionTitle", popActionModel.actionTitle);
@@ -89,15 +134,7 @@
         params.put("leftTargetUrl", getTargetUrl(0));
         params.put("rightActionTitle", rightBtnString);
         params.put("rightTargetUrl", getTargetUrl(1));
-        IUTAction action = UNWManager.getInstance().getService(IUTAction.class);
-        // Control names are fixed strings here, whereas the compliance dialog reports the buttons'
-        // action codes.
-        if (action != null && v == getLeftBtnView()) {
-            action.ctrlClicked(getPageName(), "popupLeftClick", params);
-        }
-        if (action != null && v == getRightBtnView()) {
-            action.ctrlClicked(getPageName(), "popupRightClick", params);
-        }
+        return params;
     }
 
     /**
